The search screen does not keep what the user typed. If the activity is recreated, for example after a configuration change or after returning to a process the system had killed, the search field comes back empty and the whole list is reloaded and shown unfiltered. Also, when the background load finishes, it replaces whatever filter was showing with the full list, even if the field still holds text. The typed query should survive recreation, appear again in the search field, and be applied to the freshly loaded list. Typing into the field should keep filtering exactly as it does today.

The activity builds its list in two ways. On creation, SearchLoadTask fetches the anime list in the background and hands it to showResults. That method clears the shared results list, adds every loaded item, sets hasMore to false and notifies the adapter. Separately, each change of text in the SearchView calls onQueryTextChange. That method lowercases the text with an English locale and, for an empty query, copies all of AppConfig.animeList. Otherwise it keeps the items whose lowercased title contains the text, skips any item already taken by equals, and then refills results in place.

Nothing in the activity remembers the query. The text lives only inside the SearchView. That view is assigned in onCreateOptionsMenu from the menu item's action view, and the activity never reads it back. There is no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. Every recreation therefore starts a new load and then shows the complete list.

A second weakness follows from showResults ignoring the query. Even if the field held text when the load finished, the list would show everything while the field showed a filter. During the first load the progress dialog probably keeps the user from typing, so the case that matters is recreation. Once I restore the query, the restore itself creates exactly that mismatch unless showResults respects the query too. Fixing only one of the two is not enough.

My plan is to keep the current text in a field, currentQuery, that starts empty. onQueryTextChange sets it on every call. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before the load task starts. Nothing outside the activity reads that key, so it is free to choose. It is not persisted anywhere a server or stored data depends on.

The matching rule has to be identical for typed text and for loaded items. I move the body of onQueryTextChange into a static helper, filterItems. It takes a source collection and a query and returns the filtered list. Inside, it uses the same English-locale lowercasing, the same empty-query branch that copies everything without deduplication, the same copy-then-iterate loop and the same contains check against items already taken. onQueryTextChange then calls it with AppConfig.animeList, as it effectively does today, and refills results. showResults calls it with the freshly loaded list and currentQuery. With an empty query, filterItems returns every loaded item, so the first load of a fresh activity behaves as before.

I make the parameter a Collection of anything extending AnimeItem rather than a List. The existing code only ever passes AppConfig.animeList to addAll and to the ArrayList copy constructor, so I do not need to assume it is declared as a List. That needs a java.util.Collection import. showResults passes a List of AnimeItem, which fits as well.

One alternative the code suggests is to have showResults simply call onQueryTextChange(currentQuery) after filling results. I reject it. That would filter AppConfig.animeList instead of the list the task just loaded, and it would throw away the loaded items whenever the two sources differ. It would also route a programmatic refresh through a listener callback. Filtering the loaded list directly keeps the load result authoritative for that moment and leaves onQueryTextChange as the path for user input.

Putting the text back into the field needs care. onCreateOptionsMenu runs after onCreate, and the SearchView only exists from that point. I call searchView.setQuery(currentQuery, false) before setupSearchView attaches the query-text listener, and only when currentQuery is non-empty. Because the listener is still unset, this does not fire onQueryTextChange. So it does not replace the results with a filter over AppConfig.animeList, which may not match what the load returns. The results already follow currentQuery if the load has finished, or will once it does. setIconifiedByDefault(false) runs afterwards in setupSearchView and only changes visibility, so the text stays. If the menu is ever rebuilt while the activity lives, the same branch copies the live query into the new view, which is also what I want.

Here is a concrete case. Say the list holds "Naruto", "Boruto" and "One Piece", and the user has typed "NAR" when the activity is recreated. Today the field comes back empty and showResults fills all three titles. With the new code, onCreate restores currentQuery as "NAR" and the menu puts "NAR" into the field. When the load returns the three items, filterItems lowercases the query to "nar" and keeps only "Naruto", because "boruto" and "one piece" do not contain "nar". A fresh start with no saved state gives currentQuery of "", so all three appear, exactly as now.

Edge cases I check: the bundle may lack the key, for instance on first creation where savedInstanceState is null. I guard both the bundle and the returned string, so currentQuery never becomes null and both the length check and toLowerCase stay safe. SearchView passes a non-null string to onQueryTextChange, so assigning it directly is fine. If the loaded list were null, today addAll throws inside onPostExecute's try and the throwable is printed. With filterItems, the ArrayList copy or addAll throws the same way and is caught in the same place, so that path is unchanged. The hasMore flag and notifyDataSetChanged in showResults stay exactly as they are.

Callers keep working. Main only starts the activity. The test drives onQueryTextChange with "ORBIT" and then with "". Both still filter AppConfig.animeList with the same rules, so they get the same contents in the same order. The only new effect is that currentQuery now tracks those values. A test should pin down three things. First, after onQueryTextChange("ORBIT"), saving and recreating the activity restores "ORBIT" to the SearchView. Second, once the load delivers its list, results contain only titles with "orbit" in them. Third, an empty query after recreation still shows the whole loaded list.

Comments need to follow the code. The header comment at the top of the class says the load fills the results list and that text changes refilter it. I extend it to say that the loaded items are filtered by the current query and that the query survives recreation. The showResults Javadoc gets a sentence about applying currentQuery. The example comment about "NAR" matching "Naruto" moves to the helper, where the lowercasing now lives. The empty-query comment stays next to the call in onQueryTextChange, and the remark about iterating over a copy refers to source instead of AppConfig.animeList.

I leave onQueryTextSubmit, the focus listener, onDestroy and the task itself alone. Submitting still does nothing extra, the keyboard handling is untouched, and cancelling the load on destruction already prevents an old activity's task from delivering into a dead instance. The change stays with one purpose: the query the user typed is kept and respected across recreation and across the load.

@@ -1,9 +1,11 @@
 /*
  * Shows a searchable list of anime titles. On creation, a background SearchLoadTask fetches the
  * anime list from AnimeRepository while a progress dialog is shown, and then fills the results
- * list, which is the same list instance the adapter displays. Each change of text in the
- * action-bar SearchView refilters that list in place against AppConfig.animeList by
- * case-insensitive substring. The SearchView only exists after onCreateOptionsMenu, so the focus
+ * list, which is the same list instance the adapter displays, with the loaded items that match the
+ * current query. Each change of text in the action-bar SearchView refilters that list in place
+ * against AppConfig.animeList by case-insensitive substring. The query is kept in the saved
+ * instance state, so a recreated activity puts it back into the SearchView and applies it to the
+ * freshly loaded list. The SearchView only exists after onCreateOptionsMenu, so the focus
  * and keyboard handling depend on the menu having been built.
  */
 package com.calbeno.pl.activity;
@@ -32,6 +34,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,12 +43,18 @@
 
 public class Search extends AppCompatActivity
         implements SearchView.OnQueryTextListener {
+
+    private static final String STATE_QUERY = "search_query";
 
     private SearchLoadTask loadTask;
     private SearchListAdapter adapter;
     private RecyclerView recyclerView;
     private SearchView searchView;
     private ArrayList<AnimeItem> results;
+
+    // The text last typed into the SearchView. It is saved with the instance state and applied
+    // to the list that the background load delivers.
+    private String currentQuery = "";
 
     /**
      * Hides the soft keyboard as soon as the search field loses focus. It uses searchView's window
@@ -82,10 +91,12 @@
     /**
      * Refills the existing list instead of assigning a new one, because the adapter was built over
      * this same instance. hasMore is set to false because the whole list arrives in one load.
+     * Only the loaded items matching currentQuery are shown, so a query restored after recreation
+     * is not replaced by the full list; with an empty query every loaded item is shown.
      */
     private void showResults(List<AnimeItem> newResults) {
         results.clear();
-        results.addAll(newResults);
+        results.addAll(filterItems(newResults, currentQuery));
         adapter.hasMore = false;
         adapter.notifyDataSetChanged();
     }
@@ -112,6 +123,15 @@
 
         recyclerView = findViewById(R.id.lstDetail);
 
+        // A query typed before the activity was recreated is restored before the load starts, so
+        // the loaded list is shown filtered by it.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
+
         results = new ArrayList<>();
         // The adapter shares the results list, so every later clear and addAll on it is what gets
         // displayed.
@@ -136,6 +156,13 @@
         searchView = (SearchView) searchItem.getActionView();
 
         searchView.setQueryHint(AppConfig.getString(R.string.string_input_anime));
+
+        // A kept query goes back into the field before the listener is attached, so it does not
+        // trigger onQueryTextChange. The results already follow currentQuery, or will once the
+        // load delivers its list.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery(currentQuery, false);
+        }
 
         setupSearchView();
 
@@ -157,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the typed query so a recreated activity can show it and filter by it again.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
@@ -167,18 +201,38 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // The query and each title are both lowercased with an English locale, so "NAR" becomes
-        // "nar" and matches "Naruto" through "naruto".contains("nar").
-        final String text = newText.toLowerCase(new Locale("en"));
+        // The text is remembered so that the load result and a recreated activity can apply it
+        // again.
+        currentQuery = newText;
+
+        // An empty query shows every item of AppConfig.animeList.
+        ArrayList<AnimeItem> filteredList = filterItems(AppConfig.animeList, newText);
+
+        results.clear();
+        results.addAll(filteredList);
+        adapter.notifyDataSetChanged();
+
+        // Returning false leaves the SearchView's default handling in place.
+        return false;
+    }
+
+    /**
+     * Returns the items of source whose title contains query. The query and each title are both
+     * lowercased with an English locale, so "NAR" becomes "nar" and matches "Naruto" through
+     * "naruto".contains("nar"). Typed text and the loaded list go through this same rule.
+     */
+    private static ArrayList<AnimeItem> filterItems(Collection<? extends AnimeItem> source,
+                                                    String query) {
+        final String text = query.toLowerCase(new Locale("en"));
         ArrayList<AnimeItem> filteredList = new ArrayList<>();
 
-        // An empty query shows every item of AppConfig.animeList.
+        // An empty query keeps every item of source.
         if (text.length() == 0) {
-            filteredList.addAll(AppConfig.animeList);
+            filteredList.addAll(source);
         }
         else {
-            // Iterates over a copy instead of over AppConfig.animeList itself.
-            ArrayList<AnimeItem> items = new ArrayList<>(AppConfig.animeList);
+            // Iterates over a copy instead of over source itself.
+            ArrayList<AnimeItem> items = new ArrayList<>(source);
 
             for (AnimeItem item : items) {
                 String name = item.title.toLowerCase(new Locale("en"));
@@ -193,12 +247,7 @@
             }
         }
 
-        results.clear();
-        results.addAll(filteredList);
-        adapter.notifyDataSetChanged();
-
-        // Returning false leaves the SearchView's default handling in place.
-        return false;
+        return filteredList;
     }
 
     @Override
